The title-bar variant of the popup box only lays out correctly at the 140-pixel width used by mode 6. Its shaded inset is always 120 wide, so a titled popup of any other width either spills past the frame or leaves a gap. Left-aligned text under a title bar starts 13 in from the edge while its column is sized for 15-pixel margins, so it ends closer to the right edge than it starts from the left. The inset and the text column should follow the box's own size and have even margins on both sides. Mode 6 must look exactly as it does now.

drawBox is the one place that turns a mode's geometry into drawing calls. draw only picks a position, a size, whether there are buttons, whether there is a title bar and a text alignment, and then hands them to drawBox. The untitled branch is consistent. It draws a bordered box, and the message column starts at x + 8 and is w - 16 wide. That leaves 8 pixels on each side, and the centred case anchors at x + cx with the same width. Whatever size draw passes in, the untitled layout scales with it.

The titled branch does not scale. The frame and the title sprite use x, y, w and h, but the shaded inset is filled at x + 10 with a literal width of 120. The comment above it admits this only equals w - 20 for the 140-wide mode 6 box. The literal is a measurement of one box size written into code that is otherwise parameterised. A titled popup 100 wide would get an inset spanning x + 10 to x + 130, which runs 30 pixels past a frame that ends at x + 100. One 180 wide would get an inset that stops 50 pixels short of the right edge while the frame keeps going.

The second weakness is in the text under the title bar. The column is w - 30 wide, which implies a 15-pixel margin on each side, and the centred case honours that. The left-aligned case anchors at x + 13. With w = 140 the column then runs from x + 13 to x + 123, which is 13 pixels from the left edge and 17 from the right. The untitled branch has no such mismatch: x + 8 goes with w - 16.

Neither flaw shows on screen today. Mode 6 is the only mode that asks for a title bar, it is exactly 140 wide, and it uses alignment 1. The only mode with another alignment is 7, which has no title bar. So this is a latent layout fault rather than a visible glitch. It fires the moment the titled layout is reused at another width or with left-aligned text. I still treat it as a bug fix, because drawBox's signature promises a layout for any w and h, and the titled branch breaks that promise.

The cause is that each branch spells out its own drawTextBox calls with hand-picked numbers, twice per branch. The margin and the width were typed separately, so they could drift apart, and in the titled branch they have. The fix is to make the margin a single value per branch and derive everything else from it. The titled branch sets a margin of 15 and a text top of y + 70. The untitled branch sets a margin of 8 and a text top of y + 10. After the branch, one shared piece of code picks the anchor and draws the text. The anchor is x + cx for alignment 1 and x + margin otherwise, and the column is w - 2 * margin wide. The inset becomes w - 20 wide, keeping its margin of 10 on both sides.

I considered keeping the four separate drawTextBox calls and just changing 13 to 15 and 120 to w - 20. That would fix today's numbers, but it keeps the duplication that let them disagree in the first place. Every anchor and every width would still be a separate literal that has to be kept in step by hand. Folding the text call into one place after the branch leaves only two numbers per layout, the margin and the text top, and the column can no longer disagree with its own anchor.

I also considered computing the inset and margins as fractions of w. That would change the untitled boxes, whose 8-pixel margins are fixed today, and it would change mode 6's proportions. Fixed margins with a width derived from w keep every existing pixel where it is and only remove the hard-coded size.

For mode 6 nothing moves. It is drawn at centerX - 70 and centerY - 70, 140 by 140, with the title bar and alignment 1. The inset is currently filled at x + 10, y + 25, width 120, height 40. After the fix it is x + 10, y + 25, width 140 - 20 = 120, height 40. The text is currently drawn at x + cx = x + 70 and y + 70 with width 110. After the fix the anchor is the same x + cx, the top is the same y + 70, and the width is 140 - 2 * 15 = 110. The call arguments are identical.

For a titled, left-aligned box 140 wide, the text currently starts at x + 13 with width 110. After the fix it starts at x + 15 with width 110, so the column ends at x + 125 and sits 15 pixels from either side. That assumes drawTextBox treats the anchor as the left edge for alignments other than 1, which is probably how it works given the untitled branch pairs x + 8 with w - 16.

The untitled modes keep exactly their current calls. Modes 7, 8, 9, 10 and the default box all go through the else branch. That branch still draws the bordered box with colour 5841974 and still places the text at y + 10. The text is anchored at x + cx for alignment 1 or x + 8 otherwise, with width w - 16. Mode 7's left-aligned text still starts at x + 8 with a 124-wide column in its 140-wide box. Mode 10's 90-wide notice still gets a 74-wide centred column.

The drawing order within each branch stays the same. The frame and the title sprite come first, then the inset, then the text, and the yes/no buttons still follow afterwards at x + cx - 27 and y + h - 20. Nothing in draw, handleKey, close or setMode changes. Callers such as TitleScreen, which sets mode 4, and OptionsMenu, which sets mode 11, keep the same default box and the same result codes.

The comment above the inset describes the coupling that is going away, so it has to be rewritten to say the inset keeps a margin of 10 on both sides. The alignment comment has to move with the shared text call and mention that the left anchor now matches the column's margin. A short comment on the margin variable should state that the column is w minus both margins wide, so whoever adds another layout knows which single number to choose.

A test should pin two things down. First, drawing mode 6 must produce the same fillBox and drawTextBox arguments as before: 120 for the inset, and centerX with width 110 for the text. Second, the untitled modes must keep their x + 8 or x + cx anchors and w - 16 widths. Because drawBox is private and only mode 6 reaches the titled branch, the uneven left margin cannot be exercised through draw today. Checking the titled branch at another width, or with a non-centred alignment, needs a test that reaches drawBox directly. Such a test should assert an inset of w - 20, and a left-aligned column that starts at x + 15 and ends 15 short of the right edge.

@@ -59,29 +59,33 @@
     private void drawBox(int x, int y, int w, int h, boolean hasButtons, boolean titleBar, int textAlign)
     {
         int cx = w / 2;
+        // Side margin of the text column on each side; the column is w minus both margins wide.
+        int margin;
+        int textY;
 
         if (titleBar) {
             TitleScreen.drawFrame(x, y, w, h);
             Sprites.drawFrame(TitleScreen.fontSheet, x + cx, y, 12);
-            // The inset box has a fixed width of 120, which equals w - 20 only for the 140-wide
-            // mode 6 layout, the one caller with titleBar set.
-            MenuBase.fillBox(x + 10, y + 25, 120, 40, 6299680);
-            
-            // Alignment 1 anchors the text at the box centre (x + cx); other values anchor it at
-            // the left inset.
-            if (textAlign == 1) {
-                Painter.drawTextBox(message, x + cx, y + 70, w - 30, textAlign, 5);
-            } else {
-                Painter.drawTextBox(message, x + 13, y + 70, w - 30, textAlign, 5);
-            }
+            // The inset box keeps a margin of 10 on both sides, so it follows the width of the
+            // box; for the 140-wide mode 6 layout that is 120.
+            MenuBase.fillBox(x + 10, y + 25, w - 20, 40, 6299680);
+            margin = 15;
+            textY = y + 70;
         } else {
             MenuBase.drawBorderedBox(x, y, w, h, 5841974);
-            if (textAlign == 1)
-                Painter.drawTextBox(message, x + cx, y + 10, w - 16, textAlign, 5);
-            else {
-                Painter.drawTextBox(message, x + 8, y + 10, w - 16, textAlign, 5);
-            }
+            margin = 8;
+            textY = y + 10;
         }
+
+        // Alignment 1 anchors the text at the box centre (x + cx); other values anchor it at the
+        // left margin, so the column ends as far from the right edge as it starts from the left.
+        int textX;
+        if (textAlign == 1) {
+            textX = x + cx;
+        } else {
+            textX = x + margin;
+        }
+        Painter.drawTextBox(message, textX, textY, w - 2 * margin, textAlign, 5);
         // Buttons sit 20 above the bottom edge; for the default box at centerX - 70 with cx = 70,
         // they start at centerX - 27.
         if (hasButtons) MenuBase.drawYesNo(x + cx - 27, y + h - 20, 60, showArrow);
